When the server's season list has a gap and no season covers the current month, the wardrobe screen gets neither a result nor an error, so the season list never arrives. In such a month, report the upcoming season as current, along with the full list.

getSeaData promises the code of the season that covers the current month, together with the whole list. When the search through a non-empty list ends without a match, control falls out of the branch with nothing more to do, and the listener hears neither onSeaSuccess nor onError. The only else next to it calls onError, and it belongs to the other case. So a perfectly good list is lost because of a gap between two ranges.

Calling onError(obj) there would at least break the silence, but it would treat a usable response as a failure and still withhold the list. Always taking the first season is simpler, yet it depends on the order the server happens to use. The season that starts next is the more useful answer in a gap, and it needs only month_s, which is already integer text for the range check. The distance has to be counted forward around the year, hence the modulo by 12; a plain subtraction would make a February start look ten months past in December.

Take seasons starting in 3 and 9 that end in 5 and 11. In month 7 the present code reports nothing. With the fallback the distances are 8 and 2, so the second season is reported with false as the first argument. In month 12 the distances are 3 and 9, so the first season is reported with true. That argument keeps telling whether the chosen season heads the list. If two seasons start in the same month, the strict comparison keeps the earlier entry.

A covered month should never reach the fallback, since the search returns on a match, and a test should pin that onSeaSuccess fires exactly once there. Tests should also cover a mid-year gap, a gap across the year end and a tie. The method comment needs to mention the fallback. I still have to check that the listener, probably the presenter that creates this model, does not assume the reported season contains today's month.

@@ -86,7 +86,8 @@
 
     /**
      * Requests the season list and reports, through onSeaSuccess, the code of the season that
-     * covers the current month together with the whole list.
+     * covers the current month together with the whole list. When no season covers the month, the
+     * season that starts next is reported instead.
      */
     @Override
     public void getSeaData(final Activity activity, final OnCustomerWardrobeFragmentFinishedListener successCallBackInterface) {
@@ -161,6 +162,21 @@
 
 
                             }
+
+                            // No season covers the current month, so report the one that starts
+                            // next. Months are counted forward past the year end: in month 12, a
+                            // start in 2 is 2 months ahead and a start in 9 is 9 months ahead.
+                            int nextIndex = 0;
+                            int nextMonths = 12;
+                            for (int j = 0; j < seaArrayList.size(); j++) {
+                                int monthsAhead = (Integer.valueOf(seaArrayList.get(j).getMonth_s())-monthCurrentInt+12)%12;
+                                // On a tie the season that comes first in the list is kept.
+                                if(monthsAhead<nextMonths){
+                                    nextMonths = monthsAhead;
+                                    nextIndex = j;
+                                }
+                            }
+                            successCallBackInterface.onSeaSuccess(nextIndex==0,seaArrayList.get(nextIndex).getCode(),seaArrayList);
 
                         }else {
                             successCallBackInterface.onError(obj);
